The index-sector request in SkyStock is the only multi-code query that network monitoring never sees: with monitoring switched on, getRefSector and getStockInfo label their traffic, but getIndexBaseSectors posts anonymously. Callers should be able to pass a NetCallerModel so these requests show up like the others. Existing calls must keep working unchanged.

getIndexBaseSectors builds its body by hand under command 1137 and hands it straight to SkyProcessor. Its own doc comment says it has no monitoring hook. getRefSector and getStockInfo take a NetCallerModel. When MainUIActivity.monitoringNetWork is set, they append a caller label, fill a "windCode = ..." description, copy appClass and commandId, and attach the model to the SkyReqData. Index-sector traffic therefore cannot be told apart from unlabelled requests in the monitor.

The signature takes a trailing varargs of codes, so I cannot simply add a parameter. Existing calls of the form (byte, listener, codes...) would stop compiling. Instead I keep the current signature as a thin delegate that passes a null model. The real work moves into a new overload whose first parameter is the NetCallerModel. This mirrors getStockInfo, which also puts the model first. The two overloads cannot clash. A null literal cannot bind to a primitive byte, and a byte argument cannot bind to a NetCallerModel, so every current call still resolves to the old method and gets the same result as today.

The monitoring block goes after the body is built and just before postMessage, as in getStockInfo. The -1 path on a failing body and the early -2 and 0 returns therefore never touch the model. By that point windcodes is known to be non-null because of the early return, so the loop needs no extra null check. The description follows getStockInfo's format, with each code followed by a comma. For codes A and B it reads "windCode = A,B,". With no codes it stays "windCode = ". The returned status codes and the request body do not change. Only data.netCallerModel is set, and only when monitoring is on and a model is given.

A test should check three things. First, the old three-argument call still posts with no model attached. Second, the new overload with monitoring off leaves data.netCallerModel null. Third, with monitoring on, the model carries appClass 1004, commandId 1137 and the joined description.

@@ -173,9 +173,16 @@
 	}
 	/**
 	 * Returns -2 without network, 0 when the listener or the codes are null, -1 if building the
-	 * body throws, and otherwise the post result; there is no monitoring hook.
+	 * body throws, and otherwise the post result; posts without a monitoring model.
 	 */
 	public static int getIndexBaseSectors(final byte langType ,ISkyDataListener listener,final String... windcodes) {
+		return getIndexBaseSectors(null, langType, listener, windcodes);
+	}
+	/**
+	 * Same return codes as above; when monitoring is on and netCallerModel is given, the request
+	 * is labelled with its index codes.
+	 */
+	public static int getIndexBaseSectors(NetCallerModel netCallerModel, final byte langType ,ISkyDataListener listener,final String... windcodes) {
 		int res = 0;
 		if(!NetManager.isNetworkAvailable())
 			return -2;
@@ -214,6 +221,20 @@
 		data.body = stream.getByte();
 		data.bodysize = data.body.length;
 		stream.close();
+
+		//打开监听
+		if(MainUIActivity.monitoringNetWork){
+			if(netCallerModel != null){
+				netCallerModel.netCallerName += "|获取指数版块";
+				netCallerModel.description = "windCode = ";
+				for(int i=0; i<windcodes.length; i++){
+					netCallerModel.description += windcodes[i] + ",";
+				}
+				netCallerModel.appClass = data.appClass;
+				netCallerModel.commandId = data.commandId;
+				data.netCallerModel = netCallerModel;
+			}
+		}
 		res = SkyProcessor.getInstance().postMessage(data);
 		return res;
 	}
